Analytics logging can crash the screen that calls it, and events can vanish without a trace. The user, campus and community context steps store each id with an int-only put. If the current object exists but its id is null, the unboxing throws. The exception escapes the analytics call into whatever flow was logging, such as a token refresh or a form submission, and that event is never sent. Separately, when no analytics instance is available the event is dropped with no record anywhere. Logging should never break its caller: an unreadable id should fall back to the existing placeholder, a failure while gathering context should still let the event go out and be reported, and a dropped event should leave a trace in crash reports.

Today `logBundleEvent` builds its bundle by nesting four interceptor calls: user, then campus, then community, then device stats. Three of these follow one pattern. If the object from `BaseApplication` is non-null, they read `getId()` into an `Integer` and call `bundle.putInt` with it. Otherwise they store the string "android_unable_to_read". `putInt` takes a primitive, so the `Integer` is unboxed at that call. A current user, campus or community whose id is null, for example one that is only partly loaded, produces a NullPointerException right there.

Nothing catches that exception. It travels out of `logBundleEvent` into the caller. The app calls this method from ordinary flows: a token refresh on the splash screen, a booking confirmation, a resource form submission. In those places an analytics call is an afterthought, and nobody expects it to throw. The result is that a side effect of telemetry can abort real work, and the event it was meant to record is lost too.

Take a concrete case. The current user is present, `getId()` returns null, and the campus and community are fine. Under the present lines the first step of the chain throws. No event is logged, and the caller sees an NPE. Under the new lines, `user_id` becomes the string "android_unable_to_read", `campus_id` and `community_id` get their ints, the six device fields follow, and the event is logged. When the user is absent altogether, both versions give the same result: the placeholder string, exactly as before.

For the id handling I pull the "int or placeholder" decision into one private helper, `putContextId`, which takes the bundle, the key and a nullable `Integer`. Each interceptor now only works out the id, which stays null when the object is missing, and hands it over. A missing object and an object without an id therefore land in the same placeholder through a single code path. The three interceptors can no longer drift apart. The placeholder value stays "android_unable_to_read", now held in a constant. Anything reading these keys downstream already copes with that exact string, so I must not change it. The keys `user_id`, `campus_id` and `community_id` stay as they are for the same reason. The comment above `userInterceptor` says the placeholder appears when there is no current user. I widen it to cover a current user with a null id, since that comment describes the contract for all three.

I considered a more targeted fix: a null check on the id inside each existing `if`. That would leave three near-identical branches, each with its own copy of the placeholder string. The next field added to this chain would likely copy whichever variant is nearest. The helper is barely longer and removes that risk. I keep calling the `BaseApplication` getter twice, as the current code does, rather than caching its result. The object's type is not something this class names anywhere, and I would rather not introduce a dependency on it for this.

The null id is the failure I can see, but it is not the only way the chain could throw. A getter in `BaseApplication` could fail in its own way. So I also wrap the chain in a try/catch for RuntimeException. The interceptors write into the bundle they receive and return that same object. This means that when one of them throws, `start` already holds whatever the earlier steps wrote. I initialise `bundle` to `start` and reassign it inside the try. After a failure the event still goes out with the partial context instead of being lost. The failure itself goes to Crashlytics as a non-fatal. I wrap it in an IllegalStateException whose message names the event, "Could not attach context to analytics event '<name>'", with the original exception as the cause. That way the report says which event was affected and does not just show a bare NPE deep in an interceptor. One trade-off remains: once a step fails, the steps after it are skipped. With the id handling now null-safe, I accept that for rare failures.

The second gap is the branch where `BaseApplication.getFirebaseAnalytics()` returns null. The comment there admits the event is dropped without notice. Promoting each drop to a non-fatal could flood Crashlytics if analytics is unavailable for a whole session. Instead I write a Crashlytics log line, "Analytics event '<name>' dropped: FirebaseAnalytics is not available". That gives a breadcrumb, which travels with the next crash or non-fatal report and explains missing analytics data without adding noise of its own. That comment becomes false, so I rewrite it to describe the breadcrumb.

Some things deliberately stay the same. `logCrash` is untouched. `phoneStatsInterceptor` only copies build strings and cannot throw in a way I care about. The order of the chain and the overwriting of caller keys stay as they are. `LogBundleBuilder` does not change. Callers that pass a bundle from the builder still get it mutated in place, as the class comment says. Every existing call site keeps compiling and behaving the same whenever ids are present.

A test should pin down several cases. First, with a current user whose `getId()` returns null, `logBundleEvent` does not throw, and `user_id` holds the placeholder string. Second, with all three objects present and ids set, the three keys are ints as before. Third, with every object absent, the three keys are placeholder strings. Fourth, when a getter throws, the event is still passed to analytics with the keys written before the failure, and one exception whose message contains the event name is recorded. Fifth, when analytics is null, a log line naming the event is written and nothing throws. The placeholder literal deserves an exact-match assertion, since saved dashboards probably depend on it.

@@ -27,39 +27,48 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
+    private static final String UNREADABLE_ID = "android_unable_to_read";
+
     /**
-     * With no current user the key holds a string placeholder instead of an int, so anyone reading
-     * user_id must handle both types; the campus and community interceptors below follow the same
-     * pattern.
+     * Writes the id as an int, or the placeholder string when no id could be read, so a missing
+     * object and an object without an id look the same to whoever reads the event.
      */
-    private Bundle userInterceptor(Bundle bundle) {
-        if (BaseApplication.getCurrentUserForLogger() != null){
-            Integer id = BaseApplication.getCurrentUserForLogger().getId();
-            bundle.putInt("user_id", id);
+    private Bundle putContextId(Bundle bundle, String key, @Nullable Integer id) {
+        if (id != null) {
+            bundle.putInt(key, id);
         } else {
-            bundle.putString("user_id", "android_unable_to_read");
+            bundle.putString(key, UNREADABLE_ID);
         }
         return bundle;
     }
 
+    /**
+     * With no current user, or a current user whose id is null, the key holds a string placeholder
+     * instead of an int, so anyone reading user_id must handle both types; the campus and community
+     * interceptors below follow the same pattern.
+     */
+    private Bundle userInterceptor(Bundle bundle) {
+        Integer id = null;
+        if (BaseApplication.getCurrentUserForLogger() != null){
+            id = BaseApplication.getCurrentUserForLogger().getId();
+        }
+        return putContextId(bundle, "user_id", id);
+    }
+
     private Bundle campusInterceptor(Bundle bundle) {
+        Integer id = null;
         if (BaseApplication.getCurrentCampusForLogger() != null){
-            Integer id = BaseApplication.getCurrentCampusForLogger().getId();
-            bundle.putInt("campus_id", id);
-        } else {
-            bundle.putString("campus_id", "android_unable_to_read");
+            id = BaseApplication.getCurrentCampusForLogger().getId();
         }
-        return bundle;
+        return putContextId(bundle, "campus_id", id);
     }
 
     private Bundle communityInterceptor(Bundle bundle) {
+        Integer id = null;
         if (BaseApplication.getCurrentCommunityForLogger() != null){
-            Integer id = BaseApplication.getCurrentCommunityForLogger().getId();
-            bundle.putInt("community_id", id);
-        } else {
-            bundle.putString("community_id", "android_unable_to_read");
+            id = BaseApplication.getCurrentCommunityForLogger().getId();
         }
-        return bundle;
+        return putContextId(bundle, "community_id", id);
     }
 
     private Bundle phoneStatsInterceptor(Bundle bundle) {
@@ -77,13 +86,24 @@
         Bundle start = metaBundle == null ? new Bundle() : metaBundle;
         // The chain runs user, campus, community, then device stats; any of these keys already
         // present in metaBundle is overwritten.
-        Bundle bundle = phoneStatsInterceptor(communityInterceptor(campusInterceptor(userInterceptor(start))));
+        Bundle bundle = start;
+        try {
+            bundle = phoneStatsInterceptor(communityInterceptor(campusInterceptor(userInterceptor(start))));
+        } catch (RuntimeException e) {
+            // The interceptors write into start, so the event still goes out with whatever context
+            // was added before the failure; the failure itself is reported as a non-fatal.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Could not attach context to analytics event '" + eventName + "'", e));
+        }
 
         FirebaseAnalytics firebaseAnalytics = BaseApplication.getFirebaseAnalytics();
-        // Without a FirebaseAnalytics instance the event is dropped without notice, though the
-        // bundle has already been filled.
+        // Without a FirebaseAnalytics instance the event is dropped, but a Crashlytics breadcrumb
+        // names it so the gap shows up alongside the next reported crash.
         if (firebaseAnalytics != null){
             firebaseAnalytics.logEvent(eventName,bundle);
+        } else {
+            FirebaseCrashlytics.getInstance().log("Analytics event '" + eventName
+                    + "' dropped: FirebaseAnalytics is not available");
         }
     }
 
